Reporting an abnormality costs more data and time than it should when something goes wrong. If the photos upload fine but the report itself is rejected, the form stays open, and tapping commit again sends every photo once more before retrying the small report. On a weak mobile connection that means several megabytes again for a step that already succeeded. A quick double tap on commit can also start two uploads of the same photos. A retry with unchanged photos should resend only the report. Changing the photos must still upload them, and a tap during a running submission should do nothing.

The commit handler does two network steps in order. It first turns every picked photo into a multipart part under the form field "file" and hands the list to mPresenter.uploadListPhotos. Then it waits for uploadSuccess, which commits the checked kind to the server along with the returned URL. The slow part is plainly the first step: it carries the photo bytes, up to maxselectNu of them, while the commit is a short form. The costly path is therefore the upload, and the code runs it every time the commit text is tapped with photos picked.

That is wasteful in the one case where a user is most likely to tap again: after requestFailed. That callback hides the loading view, shows the failure toast and leaves the screen open, as the comment in requestSuccess says, "on failure the form stays open for another try". When that other try comes, the click listener rebuilds partList from selectList and uploads everything again. Yet the server already handed back a URL for exactly those photos a moment earlier, and the activity threw it away once commitReceipt had been called. Nothing needs re-sending except the commit.

A second source of redundant uploads is that nothing stops a tap while a submission runs. The listener only checks that selectList is non-empty, so two taps in a row start two multipart uploads of the same files and, if both succeed, two commits. mLoadingView.startLoading probably covers the form, but the listener should not depend on that. The guard belongs in the listener itself.

My plan is to remember which photos the last successful upload covered and the URL it returned. On the next tap, if the current selection is the same, I skip the upload and go straight to the commit with the remembered URL. I identify photos by getCompressPath, because that is the file the upload actually reads. The listener builds a list of those paths in selection order. If uploadedImgUrl is set and that list equals uploadedPaths, the listener commits directly. Otherwise it builds the parts from the paths and uploads as today.

A simpler idea that the code suggests is to clear a cached URL in onActivityResult, since that is where selectList gets replaced. That is not enough. The same list object is handed to gridImgAdapter, and the adapter probably lets the user remove a photo from the grid by changing that shared list in place, without passing through onActivityResult. A flag cleared only there would then commit a URL that still covers a deleted photo. Comparing paths at tap time covers every way the selection can change: a new pick, a removal in the grid, or a reorder. It also costs nothing that matters, because it is one short list of strings.

There is a timing question too. uploadSuccess only receives the URL, not the photos it belongs to. So I keep the paths of the upload in flight in pendingPaths, set just before uploadListPhotos, and move them into uploadedPaths together with the URL in uploadSuccess. If the user changes the grid while an upload runs, the stored paths still describe what was actually sent, which is what the URL refers to.

To let both routes commit the same way, I move the body of uploadSuccess into a private commitKind(String imgUrl). It keeps the existing logic and comments: the first kind when firstKindRb is checked, otherwise the second; getWaybillCode; owner type 2; and the remark read fresh from remarkEdt. uploadSuccess records the upload and then calls commitKind. The shortcut in the listener calls it directly. Because the kind and remark are read at commit time, a user who fixes the remark or switches the radio button before retrying still sends the new values with the old photos. That is the point of a retry. It stays private, so SupplyAbnormalActivity, which only overrides getKinds and getWaybillCode, sees no difference.

For the double tap I add a submitting flag. The listener returns at once while it is true, and sets it just before startLoading. uploadFailed and requestFailed clear it, since those are the outcomes that leave the form open for another try. requestSuccess calls finish, so the flag no longer matters there. An empty selection never sets the flag, so the "请上传照片" toast still shows on every tap. The existing comment "Started here and ended by every success and failure callback below" stays true: on the shortcut route the loading is ended by requestSuccess or requestFailed, which are among those callbacks.

The failure callbacks keep their toasts and their use of loadingSuccess to hide the loading view. requestFailed deliberately keeps uploadedImgUrl, and I note that in a comment, because that kept URL is what the next try reuses. uploadFailed does not touch the remembered upload either. A failed upload sends nothing new, so an earlier successful URL still matches the paths it was stored with and stays correct for those paths.

Edge cases. A photo with a null compress path fails today when the File is built. With the new code the path list holds that null, and List.equals compares it safely. The upload route still builds a File from it, so the failure is the same as before. If the picker compresses a reselected photo to a new path, the lists differ and the photos go up again. That costs bandwidth but never commits the wrong photos. Order matters in the comparison, so a reordered grid uploads again. That is conservative, because I do not know whether the server keeps the order of the URLs.

Take an example. Three photos with compressed paths A, B and C are picked. The upload succeeds and returns a URL string, and then the commit fails. Today the second tap builds three parts again and uploads all of A, B and C before the commit runs. With the new lines, the second tap builds the list [A, B, C], finds it equal to uploadedPaths with uploadedImgUrl set, and calls commitKind with that URL. No photo is sent. Now suppose the user first removes B in the grid and then taps. The list is [A, C], which does not equal [A, B, C], so two parts are uploaded. Their new URL and paths replace the remembered ones.

A second example is the double tap. With one photo picked, today two taps quickly in a row call uploadListPhotos twice. With the new lines the first tap sets submitting, and the second returns before touching the photos, so there is one upload and one commit.

The header comment says the photos are uploaded whenever the commit text is tapped. That is no longer always true, so I reword it to mention that a retry with unchanged photos commits the earlier URL. A test should pin down four things. The commit after a failed commit with an unchanged selection must not call uploadListPhotos and must pass the earlier URL to commitReceipt. A removed or added photo must cause a fresh upload. A tap while submitting must be ignored. After uploadFailed or requestFailed, a tap must work again.

@@ -1,7 +1,9 @@
 /*
  * Sets up a form with radio buttons named by getKinds, a remark field and a photo grid, then
- * uploads the photos when the commit text is tapped. The upload answers through uploadSuccess,
- * which commits the chosen kind with the returned URL. That commit answers through requestSuccess,
+ * uploads the photos when the commit text is tapped, unless the same photos were already uploaded
+ * for a commit that failed, in which case their URL is committed again without a new upload.
+ * The upload answers through uploadSuccess, which commits the chosen kind with the returned URL.
+ * That commit answers through requestSuccess,
  * which closes the screen, or through requestFailed. selectList is shared by the picker result,
  * the grid adapter and the commit handler. Subclasses change only getKinds and getWaybillCode.
  */
@@ -80,6 +82,23 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     private ReceiptPresenter mPresenter;
+
+    /**
+     * Compressed paths of the photos behind uploadedImgUrl, in selection order. When the commit
+     * fails after a successful upload, a retry with the same photos commits this URL again
+     * instead of sending every photo a second time.
+     */
+    private List<String> uploadedPaths;
+    private String uploadedImgUrl;
+    /**
+     * Paths of the upload in flight; they become uploadedPaths once uploadSuccess returns its URL.
+     */
+    private List<String> pendingPaths;
+    /**
+     * True from a tap on the commit text until a failure callback; further taps are ignored so
+     * the same photos are not sent twice at once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +159,35 @@
         mRecyclerView.setAdapter(gridImgAdapter);
         mRecyclerView.addItemDecoration(new GridItemDecoration(15, 40));
         commitTev.setOnClickListener(v -> {
+            // A submission is still running; a second tap would upload the same photos again.
+            if (submitting) {
+                return;
+            }
             // Photos are required; with none picked, only a toast is shown and nothing is sent.
             if (selectList != null && selectList.size() > 0) {
+                submitting = true;
                 // Started here and ended by every success and failure callback below.
                 mLoadingView.startLoading();
-                List<MultipartBody.Part> partList = new ArrayList<>();
+                List<String> paths = new ArrayList<>(selectList.size());
                 for (LocalMedia localMedia : selectList) {
+                    paths.add(localMedia.getCompressPath());
+                }
+                // The same photos as the last successful upload: only the commit failed, so the
+                // URL already returned is committed again and no photo is sent.
+                if (uploadedImgUrl != null && paths.equals(uploadedPaths)) {
+                    commitKind(uploadedImgUrl);
+                    return;
+                }
+                List<MultipartBody.Part> partList = new ArrayList<>(paths.size());
+                for (String path : paths) {
                     // Reads the compressed file, which the picker produces because compress(true)
                     // is set.
-                    File file = new File(localMedia.getCompressPath());
+                    File file = new File(path);
                     // Every photo goes under the same form field "file" with type image/jpg.
                     partList.add(MultipartBody.Part.createFormData("file", file.getName(),
                             RequestBody.create(MediaType.parse("image/jpg"), file)));
                 }
+                pendingPaths = paths;
                 mPresenter.uploadListPhotos(partList);
             } else {
                 ToastUtil.showToast(this, "请上传照片");
@@ -174,6 +209,16 @@
 
     @Override
     public void uploadSuccess(String imgUrl) {
+        // Remembered so that a retry after a failed commit skips the upload.
+        uploadedPaths = pendingPaths;
+        uploadedImgUrl = imgUrl;
+        commitKind(imgUrl);
+    }
+
+    /**
+     * Commits the checked kind, the remark and the location with the URL of the uploaded photos.
+     */
+    private void commitKind(String imgUrl) {
         // When neither radio button is checked, the second kind is sent. Example: with the base
         // kinds, a checked first button sends the EX_ACCIDENT_FAULT code.
         String status = firstKindRb.isChecked() ? getKinds()[0][0] : getKinds()[1][0];
@@ -185,6 +230,7 @@
 
     @Override
     public void uploadFailed(Throwable e) {
+        submitting = false;
         // loadingSuccess is also used on failure, because it is what hides the loading view.
         mLoadingView.loadingSuccess();
         ToastUtil.showToast(this, "异常上报失败，请稍后重试！");
@@ -201,6 +247,8 @@
 
     @Override
     public void requestFailed(Throwable e) {
+        // uploadedImgUrl is kept: the next tap commits it again if the photos are unchanged.
+        submitting = false;
         mLoadingView.loadingSuccess();
         ToastUtil.showToast(this, "异常上报失败，请稍后重试！");
     }
